A change record that is linked as a child of a defect keeps whatever category it was created with. Today the defect's category is copied to its change records only in the save where the defect's own category changes. When a change record is attached to a defect whose category has not moved, it never picks up the defect's category, and the two stay out of step until someone recategorises the defect. Change records linked as children in a save should be aligned with the defect's category in that same save. Existing children that were not touched should keep their category.

Right now the participant reads the defect's new category into parentCategoryHandle and its previous category into oldCategoryHandle. It does nothing unless the new category is non-null and differs from the old one. When that holds, it fetches every child of the change record type through getChildWorkItems. Each child that sits in the same project area and has a different category gets a working copy with the defect's category and is saved. The only trigger is a change of the defect's category.

That leaves a gap. A common flow is to open an existing defect, link a new change record as a child, and save. The defect's category is the same before and after, so sameItemId returns true and the whole block is skipped. The new child keeps the category it was created with, even though the comment above the block says change records should carry the defect's category. Nothing brings them back in step until the defect happens to be recategorised.

The cheapest fix the code suggests is to drop the category-changed test and align all child change records on every save. I don't want that. Any unrelated edit to a defect, such as a comment or a state change, would then rewrite the category of every child. That would undo deliberate choices on existing children and cost a fetch and a save per child on saves that have nothing to do with categories. The gap is about children that are new in this save, so the extra work should be limited to them.

ISaveParameter already hands over the new references as IWorkItemReferences, and that object can report the references created in this save for a given end point. Asking for the created references on WorkItemEndPoints.CHILD_WORK_ITEMS gives exactly the child links added by this save. I will add a small private helper that turns those into a set of item UUIDs. It keeps only item references and takes the item id of each referenced handle. If the references object is null, it returns an empty set so the caller needs no special case. This needs imports for IReference and IItemReference from the links API, plus IItemHandle, UUID, IWorkItemReferences, WorkItemEndPoints, HashSet and Set.

The main block then works from two facts. One is whether the category changed, computed exactly as before, including the null check on parentCategoryHandle. The other is the set of newly linked child ids, which stays empty when the defect has no category, since there is nothing to copy. The block runs when either the category changed or the set is non-empty. Inside the loop, a child that is not in the set is skipped when the category did not change. That skip happens before the existing checks on category equality and project area, which stay as they are. When the category did change, every child change record is handled as before, so that path behaves the same. The early test on the set also means an ordinary save with no category change and no new child links still never calls getChildWorkItems. That matches today's cost.

For an example, take a defect in category A saved without a category change, with one new child change record in category B and one older child in category C. Under the present code nothing is saved. Under the new code, categoryChanged is false and the set holds the new record's id. The new record is fetched, set to A and saved, and the older child stays in C. In a second save, the defect moves from A to D and adds no links. Under both versions categoryChanged is true, so both children that are not already in D and share the project area are set to D.

Edge cases: the set may contain ids of children that are not change records. Those never show up in childCRs, because getChildWorkItems already filters by type, so they are left alone. A newly linked change record that already has the defect's category is skipped by the existing sameItemId check, so no pointless save happens. One that belongs to another project area is still excluded by the project-area check. For a brand-new defect with no old state, the category counts as changed when present, as before, so every child change record is covered anyway. Removed child links are not in the created references and play no part.

I also assume, probably rightly, that getChildWorkItems resolves children from the same new references, so a child whose link was created in this save is among the results. That still has to be checked against WorkItemCommonTasks. If it reads only persisted links, the new child would not appear and the skip logic would have nothing to act on.

A test should pin down three cases. Saving an unchanged-category defect with a newly linked change record in another category gives that record the defect's category. An existing, untouched child in another category keeps its category in that same save. A newly linked child of a non change record type is never modified. A fourth case should confirm that a category change still updates all child change records as it does today.

@@ -1,19 +1,27 @@
 package com.ibm.stg.rtc.ext.stgdefect.participants;
 
 import com.ibm.stg.rtc.ext.common.WorkItemCommonTasks;
+import com.ibm.team.links.common.IItemReference;
+import com.ibm.team.links.common.IReference;
 import com.ibm.team.process.common.IProcessConfigurationElement;
 import com.ibm.team.process.common.advice.AdvisableOperation;
 import com.ibm.team.process.common.advice.runtime.IOperationParticipant;
 import com.ibm.team.process.common.advice.runtime.IParticipantInfoCollector;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.workitem.common.IAuditableCommon;
 import com.ibm.team.workitem.common.ISaveParameter;
 import com.ibm.team.workitem.common.model.ICategoryHandle;
 import com.ibm.team.workitem.common.model.IWorkItem;
+import com.ibm.team.workitem.common.model.IWorkItemReferences;
+import com.ibm.team.workitem.common.model.WorkItemEndPoints;
 import com.ibm.team.workitem.service.IWorkItemServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -63,12 +71,18 @@
 		// changed.
 		ICategoryHandle oldCategoryHandle = oldWorkItemState == null ? null : oldWorkItemState.getCategory();
 
-		//Set the categories of all Change Records to the same category of the Defect if different
-		if(parentCategoryHandle != null && ! parentCategoryHandle.sameItemId(oldCategoryHandle)){
+		//Set the categories of Change Records to the same category of the Defect if different.
+		//When the Defect category changes all child Change Records are aligned; otherwise only the
+		//Change Records linked as children in this save are aligned.
+		boolean categoryChanged = parentCategoryHandle != null && ! parentCategoryHandle.sameItemId(oldCategoryHandle);
+		Set<UUID> newlyLinkedChildIds = parentCategoryHandle == null ? new HashSet<UUID>() : getNewlyLinkedChildIds(saveParameter.getNewReferences());
+		if(categoryChanged || ! newlyLinkedChildIds.isEmpty()){
 			// Only children of the change record type are considered; other child types keep their
 			// category.
 			List<IWorkItem> childCRs = workItemCommonTasks.getChildWorkItems("com.ibm.stg.workItemType.changeRecord", saveParameter.getNewReferences(), auditableCommon, monitor);
 			for(IWorkItem child : childCRs){
+				//Without a Defect category change, children that were linked before this save keep their category
+				if(!categoryChanged && !newlyLinkedChildIds.contains(child.getItemId())) continue;
 				ICategoryHandle childCategory = child.getCategory();
 				//Check that the category of the child Change Record is null or different than the defect
 				//and that both work items belong to the same project area
@@ -81,4 +95,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the item ids of the work items linked as children by the save being processed,
+	 * that is the child links created in this save and not the ones that already existed.
+	 * @param references the new references of the saved work item, may be null
+	 * @return the ids of the newly linked children, empty if there are none
+	 */
+	private Set<UUID> getNewlyLinkedChildIds(IWorkItemReferences references){
+		Set<UUID> ids = new HashSet<UUID>();
+		if(references == null) return ids;
+		for(IReference reference : references.getCreatedReferences(WorkItemEndPoints.CHILD_WORK_ITEMS)){
+			if(reference.isItemReference()){
+				IItemHandle handle = ((IItemReference) reference).getReferencedItem();
+				if(handle != null) ids.add(handle.getItemId());
+			}
+		}
+		return ids;
+	}
 }
